The app-open ad manager loads ads carelessly. A load that fails is never retried until the user leaves the app and comes back, so a brief network hiccup can cost the next ad. Nothing tracks a request that is still in flight, so fast returns to the foreground, or an ad being dismissed while another load is pending, can send several requests at once. Loading should send at most one request at a time and recover from failures with a few retries at growing intervals. A request whose answer never arrives must not block loading forever.

Right now, loadAd returns early only when a fresh ad is already cached. Otherwise it builds a new AppOpenAdLoadCallback, stores it in loadCallback, and calls AppOpenAd.load, unless ads are removed or the network is down. On success the callback stores the ad and stamps loadTime. On failure it only calls super, and the comment above it says a later ON_START that cannot show an ad tries again. So the only recovery from a failed load is the user backgrounding the app and returning.

Two weaknesses follow. First, failure recovery depends on user behaviour. If a load fails while the user stays in the app for twenty minutes, no ad is ready when they next come back. That ON_START then finds nothing to show, starts a load, and the ad of that return is lost as well. Second, nothing records that a request is already out. onStart's else branch calls loadAd on every return that cannot show an ad. The callback class calls owner.loadAd() after the ad is dismissed. If either happens while an earlier request is still pending, isAdAvailable is still false and a second request goes out. Whichever answers last overwrites appOpenAd and loadTime.

I want loadAd to know when a request is in flight. A boolean isLoadingAd, set just before AppOpenAd.load and cleared when the callback reports, covers the normal case. But if the SDK never calls back, the flag would stay true and loading would stop for good. So I also record loadStartTime and treat a request older than LOAD_TIMEOUT_MS (sixty seconds) as abandoned. When loadAd finds the flag set and the request younger than that, it returns. Otherwise it clears the flag and carries on. The clearing matters for the early return on removed ads or no network: the flag must not stay stuck at true when no request actually goes out.

Once a request can be abandoned, its callback may still arrive later, after a newer request has started. The file already keeps the current callback in loadCallback, and a new one is assigned only when no live request is in flight. Each callback can therefore check whether AppOpenManager.this.loadCallback == this to see whether it is still current. I settle on a simple rule. Any successful callback stores its ad, because a valid ad is worth keeping whoever asked for it. Only the current callback clears isLoadingAd and resets the retry count. A failure from a superseded request is ignored entirely, so it cannot clear the flag of the live request or schedule a retry that would race it.

For retries I use a Handler on the main looper and one reusable Runnable that simply calls loadAd. Both need imports of android.os.Handler and android.os.Looper. The platform is already in use, so this brings in no new library. The handler is created in the constructor, next to the AppPrefs setup. The Runnable is an anonymous class rather than a lambda, matching how the file already writes its callback. Because a single Runnable instance is used, removeCallbacks can cancel a pending retry precisely. loadAd does that before it builds a new callback, so an explicit load and a queued retry never both fire.

Failures go through a new private scheduleRetry. It gives up once loadRetries reaches MAX_LOAD_RETRIES, which is three, or when ads have been removed in the meantime. Otherwise it waits RETRY_BASE_DELAY_MS shifted left by the current count, and then increments the count. A first failure therefore waits 30000 ms, the next 60000 ms, and the third 120000 ms. A fourth failure schedules nothing and logs under the existing "OpenManager" tag. Doubling keeps a dead network from being hammered, and the cap keeps the manager from retrying forever in the background.

I considered alternatives. One is to retry immediately inside onAdFailedToLoad. That turns a failing network or a no-fill answer into a tight loop of requests. Another is to rely on ON_STOP or ON_RESUME to restart loading. The lifecycle adapter probably forwards only ON_START to onStart, so a new @OnLifecycleEvent method would likely never be called. Keeping all new behaviour inside loadAd, its callbacks, and a posted Runnable avoids depending on that.

Resetting the count needs care. A successful load from the current request sets loadRetries to zero. onStart's else branch also sets it to zero right before it calls loadAd. A user who comes back to the app after the retries ran out then gets a fresh round, which is what the existing comment about later ON_STARTs promised. The dismissal path in the callback class still just calls loadAd without resetting. That is fine, because a success there resets the count anyway.

Take an example under the present lines. The user opens the app, the load fails at second 0, and they stay in the app. No ad exists until they leave and return. That return shows nothing and starts a load. Under the new lines, the same failure posts a retry at second 30. If that retry succeeds, appOpenAd and loadTime are set, and the next return can show the ad as long as it is under four hours old.

A second example is a quick double return. The user comes back, onStart cannot show an ad and calls loadAd, which sends request A at time t. The user leaves and comes back five seconds later. Today a second request goes out. With the new lines, isLoadingAd is true and t + 5000 is less than t + 60000, so loadAd returns and only A stays live. If A never answers and another return happens at t + 70000, the timeout has passed. loadAd clears the flag, assigns a new callback, and sends request B. A late failure from A then sees that loadCallback is no longer its own and does nothing.

Several edge cases remain. When ads are removed, loadAd still returns before sending, and scheduleRetry also refuses to post. When the network is unavailable, loadAd returns without a request and without a retry, which matches today. The next ON_START or dismissal tries again. When an expired ad is still held, isAdAvailable is false, so loading proceeds as before. Every callback and the handler run on the main thread, so plain fields are enough and no synchronisation is needed.

Public names stay as they are. appOpenAd, loadTime, loadCallback, adConfig and currentActivity keep their meaning. The callback class can still set appOpenAd to null, toggle isShowingAd, and call loadAd. The constructor signature is unchanged, so the application and the test still build the manager the same way, and isShowingAd still starts false. The comment above the callback has to be rewritten, because a failed load no longer just waits for ON_START. The class comment gains a sentence about one request at a time and the retries.

A test should pin down the following. Two loadAd calls in a row with no answer send one request. A failure posts a retry after 30 s, then 60 s, then 120 s, and nothing after the third retry fails. A success resets the count. A callback from a superseded request never clears the live request's flag. onStart's fallback branch restores a full set of retries.

@@ -5,13 +5,17 @@
  * screen the ad is shown on. The process lifecycle's ON_START runs onStart, which shows the cached
  * ad if it is under four hours old and nothing holds it back. Otherwise onStart sets the two
  * static AppPrefs flags back to true and calls loadAd to fetch the next ad. While the ad-removal
- * preference is set, onStart does nothing and loadAd sends no request.
+ * preference is set, onStart does nothing and loadAd sends no request. loadAd keeps at most one
+ * request in flight; a failed request is retried a few times with growing delays, and each
+ * ON_START that has to load starts a fresh round of retries.
  */
 package com.TS.StatusSaverforWhatsapp.LorbeLix.ThemeStoreModels;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -48,9 +52,33 @@
     public final ThemesApplication application;
     public long loadTime = 0;
     public AppPrefs adConfig;
+    /**
+     * How many retries follow a failed load before the manager waits for the next ON_START, and
+     * the delay before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 30000;
+    /**
+     * A request still unanswered after this long no longer blocks a new one, so a callback that
+     * never arrives cannot stop loading for good.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60000;
+    /** True from the moment a request is sent until its callback reports success or failure. */
+    private boolean isLoadingAd = false;
+    private long loadStartTime = 0;
+    /** Retries scheduled since the last successful load or the last ON_START that had to load. */
+    private int loadRetries = 0;
+    private final Handler retryHandler;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
 
     public AppOpenManager(ThemesApplication themesApplication) {
         this.adConfig = new AppPrefs(themesApplication);
+        this.retryHandler = new Handler(Looper.getMainLooper());
         this.application = themesApplication;
         themesApplication.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
@@ -60,26 +88,55 @@
         if (isAdAvailable()) {
             return;
         }
+        long now = new Date().getTime();
+        if (this.isLoadingAd && now - this.loadStartTime < LOAD_TIMEOUT_MS) {
+            return;
+        }
+        // Whatever asked for this load, a retry that is still waiting is no longer needed.
+        this.retryHandler.removeCallbacks(this.retryLoad);
+        this.isLoadingAd = false;
         // A new callback is built for each load. On success it stores the ad and its load time,
-        // while a failed load leaves appOpenAd as it was, so a later ON_START that cannot show an
-        // ad tries again.
+        // while a failed load leaves appOpenAd as it was and schedules a retry. A callback that is
+        // no longer the current one, because its request timed out, only ever stores an ad.
         this.loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull AppOpenAd appOpenAd) {
                 super.onAdLoaded(appOpenAd);
                 AppOpenManager.this.appOpenAd = appOpenAd;
                 AppOpenManager.this.loadTime = new Date().getTime();
+                if (AppOpenManager.this.loadCallback == this) {
+                    AppOpenManager.this.isLoadingAd = false;
+                    AppOpenManager.this.loadRetries = 0;
+                }
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
+                if (AppOpenManager.this.loadCallback != this) {
+                    return;
+                }
+                AppOpenManager.this.isLoadingAd = false;
+                scheduleRetry();
             }
         };
         if (this.adConfig.isAdsRemoved() || !StatusFileUtils.isNetworkAvailable(this.application)) {
             return;
         }
+        this.isLoadingAd = true;
+        this.loadStartTime = now;
         AppOpenAd.load(this.application, this.application.getString(R.string.AppOpenAd), new AdRequest.Builder().build(), 1, this.loadCallback);
+    }
+
+    private void scheduleRetry() {
+        if (this.adConfig.isAdsRemoved() || this.loadRetries >= MAX_LOAD_RETRIES) {
+            Log.d("OpenManager", "No retry after " + this.loadRetries + " retried loads.");
+            return;
+        }
+        // 30 s, then 60 s, then 120 s after the failures that led to them.
+        long delay = RETRY_BASE_DELAY_MS << this.loadRetries;
+        this.loadRetries++;
+        this.retryHandler.postDelayed(this.retryLoad, delay);
     }
 
     public final boolean isAdAvailable() {
@@ -112,6 +169,8 @@
                 // Set false by the screens that hand a status to WhatsApp; like isEnabled it only
                 // holds back the ad of the next return, and nothing else sets it true.
                 AppPrefs.isAdAfterShareAllowed = true;
+                // A return to the foreground that has to load earns a fresh set of retries.
+                this.loadRetries = 0;
                 loadAd();
             }
         }
